The settable tree provider picks its strategy by property name alone, from a registry that only its own constructor can fill. A property such as "owner" therefore gets the same candidate tree for every kind of element. There is no way for a module to give one metaclass, and its subtypes, a different strategy, or to add or remove strategies after the provider is built. Modules need to plug in strategies, optionally scoped to a metaclass. Lookup should prefer the most specific registration and keep today's behaviour when nothing extra is registered.

Today `buildPropertySettableTree` splits the selected id into an element id and a property name. It then picks a strategy with `strategies.getOrDefault(propertyName, defaultStrategy)`. The map is private and final, and it is filled once in the constructor with the "owner" strategy. After construction nothing can be added. The modules that build the provider do it with a plain `new DefaultPropertySettableTreeProvider()`, so they cannot contribute a strategy either. Any property other than "owner" falls through to `DefaultPropertySettableTreeStrategy`, whatever element is selected.

The key holds only the property name, and that is the deeper limit. In a SysML model, a property like "owner" or "type" means very different things on a part usage, a package, or a requirement. With the current lookup, one strategy serves all of them. A maintainer who wants different candidate trees for one metaclass would have to put a type switch inside a strategy. That moves the dispatch problem into every strategy instead of solving it in the place that already does the dispatching.

I want a public registration API with two forms. One registers under a plain property name and applies to every metaclass, exactly like the existing "owner" entry. The other registers under a metaclass name plus a property name and applies to that metaclass and its subtypes. I also want matching unregister methods, so a module can withdraw or replace a built-in choice. The register methods return the strategy they displace, and the unregister methods return the removed one. That lets a caller wrap or restore a previous strategy without a separate getter.

For storage I keep the single map and encode scoped entries as a qualified key. The metaclass name and the property name are joined by a separator constant, ".". A second map keyed by `EClass` would be a real alternative. But the modules that register strategies probably know metaclass names more readily than `EClass` instances, and one map keeps `strategies` as the only registry, as its comment says. Property names in this code path come from `PropertyUpdater.getPropertyName` and are probably plain feature names without dots. So a plain key and a qualified key cannot collide in practice.

Resolution walks the selected element's `eClass()` and then its supertypes breadth-first through `getESuperTypes()`. It returns the first qualified match, so the nearest registration wins. I keep a visited set because EMF allows multiple inheritance: one supertype can be reached along several paths, and without the set it would be checked more than once. Only when no metaclass-scoped entry matches does it fall back to `strategies.getOrDefault(propertyName, defaultStrategy)`. That is the exact expression used today. I considered `getEAllSuperTypes()` instead of my own walk, but its order does not guarantee nearest-first. With it, a strategy for a distant ancestor could shadow one registered for a closer type.

Consider a PartUsage element with the property name "owner" when nothing extra is registered. The walk visits PartUsage and all of its ancestors, and no qualified key matches any of them. The lookup then falls back to `strategies.getOrDefault("owner", defaultStrategy)` and returns the `OwnerPropertySettableTreeStrategy`, as it does now. Now suppose a module calls `registerStrategy("Usage", "owner", custom)`. Probably, Usage sits among PartUsage's ancestors in the SysML metamodel. If so, the walk reaches Usage, finds "Usage.owner", and returns `custom`. A package selected with "owner" still gets the built-in owner strategy, because Usage is not among a package's supertypes.

A null property name needs care. Today `getOrDefault(null, defaultStrategy)` returns the default strategy, because the map never holds a null key. If I built qualified keys from a null property name, a scoped entry whose property name is literally "null" could match it. So when the property name is null, resolution skips the metaclass walk and goes straight to the old fallback. The registration methods also reject null or blank names and null strategies with `IllegalArgumentException` and `NullPointerException`. The registry then never holds entries that lookup could not sensibly hit. I use `trim().isEmpty()` rather than `isBlank()` so the check does not require a newer language level than the rest of the code.

The constructor stays as it is. It still puts the owner strategy straight into the map, so the built-in entry exists before any module runs, and a module can later override it through `registerStrategy("owner", ...)` or remove it. If the "owner" entry is removed, "owner" resolves to `DefaultPropertySettableTreeStrategy`, like any other unregistered property. I state this in the unregister documentation so nobody expects the built-in to come back on its own.

Thread safety is unchanged in spirit. The map is a plain `HashMap`, and registration is meant to happen while the module wires up the provider, before any editor context reaches `getActions`. I document that expectation rather than switch to a concurrent map. Requests are probably served sequentially per session, and the existing lookup already assumed a stable map.

Several comments have to follow the change. The field comment says the registry is keyed by property name, and that is no longer the whole story. The comment above the strategy selection now has to say that a metaclass-scoped registration takes precedence. The rest of `buildPropertySettableTree` is untouched. The condition-versus-data decision, the "condition" and "data" keys and the JSON payload all stay, so no client-facing format changes.

For imports, I need `EClass` from EMF. The file already relies on EMF through `eClass()` and `isSuperTypeOf`, so this adds no new dependency. I also need `ArrayDeque`, `Deque`, `HashSet`, `Set` and `Objects` from the standard library.

A test should pin several things down. With no registrations, "owner" resolves to the owner strategy and any other name resolves to the default one. A qualified registration on a supertype applies to a subtype, and it loses to a qualified registration on the subtype itself. A plain registration is overridden by a qualified one for the matching metaclass only. Unregistering restores the plain or default resolution. A null property name always yields the default strategy. Blank names and null strategies are rejected at registration.

@@ -21,13 +21,19 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiPredicate;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.syson.sysml.Element;
 
 /**
@@ -47,7 +53,16 @@
     @Inject
     MetaclassRelationPool metaclassRelationPool;
 
-    /** Strategy registry keyed by property name. */
+    /** Separator between a metaclass name and a property name in a qualified strategy key. */
+    private static final String QUALIFIED_KEY_SEPARATOR = ".";
+
+    /**
+     * Strategy registry. Keys are either a plain property name, which applies to every
+     * metaclass, or a metaclass name and a property name joined by
+     * {@link #QUALIFIED_KEY_SEPARATOR}, which applies to that metaclass and its subtypes.
+     * Registration is expected to happen while the provider is being wired up, before any
+     * request is served.
+     */
     private final Map<String, PropertySettableTreeStrategy> strategies = new HashMap<>();
     private final PropertySettableTreeStrategy defaultStrategy = new DefaultPropertySettableTreeStrategy();
 
@@ -96,8 +111,9 @@
         if (selectedElement == null) {
             throw new IllegalArgException(elementId);
         }
-        // Select the strategy for this property
-        PropertySettableTreeStrategy strategy = strategies.getOrDefault(propertyName, defaultStrategy);
+        // Select the strategy for this property, preferring one registered for the element's
+        // metaclass or one of its supertypes over one registered for the property name alone.
+        PropertySettableTreeStrategy strategy = resolveStrategy(selectedElement.eClass(), propertyName);
 
         // Gather supporting data
         boolean modelTreeReady = isModelTreeReady(state);
@@ -159,6 +175,94 @@
     }
 
     /**
+     * Registers a strategy for a property name, regardless of the selected element's metaclass.
+     * A strategy already registered under the same property name is replaced.
+     *
+     * @param propertyName property name the strategy handles
+     * @param strategy     strategy used to build conditions and candidate trees
+     * @return the strategy previously registered under the property name, or null if none
+     */
+    public PropertySettableTreeStrategy registerStrategy(String propertyName,
+                                                         PropertySettableTreeStrategy strategy) {
+        requireName(propertyName, "propertyName");
+        return strategies.put(propertyName, Objects.requireNonNull(strategy, "strategy"));
+    }
+
+    /**
+     * Registers a strategy for a property name on one metaclass and its subtypes. Such a
+     * strategy takes precedence over one registered for the property name alone. When several
+     * supertypes of the selected element carry a registration, the nearest one wins.
+     *
+     * @param metaclassName name of the metaclass, as returned by {@link EClass#getName()}
+     * @param propertyName  property name the strategy handles
+     * @param strategy      strategy used to build conditions and candidate trees
+     * @return the strategy previously registered under the same metaclass and property name,
+     *         or null if none
+     */
+    public PropertySettableTreeStrategy registerStrategy(String metaclassName, String propertyName,
+                                                         PropertySettableTreeStrategy strategy) {
+        requireName(metaclassName, "metaclassName");
+        requireName(propertyName, "propertyName");
+        return strategies.put(qualifiedKey(metaclassName, propertyName),
+                Objects.requireNonNull(strategy, "strategy"));
+    }
+
+    /**
+     * Removes the strategy registered for a property name alone. Afterwards the property
+     * resolves to metaclass-scoped strategies only, or to the default strategy. This also
+     * applies to the built-in "owner" strategy.
+     *
+     * @param propertyName property name whose strategy is removed
+     * @return the removed strategy, or null if none was registered
+     */
+    public PropertySettableTreeStrategy unregisterStrategy(String propertyName) {
+        return strategies.remove(propertyName);
+    }
+
+    /**
+     * Removes the strategy registered for a property name on one metaclass.
+     *
+     * @param metaclassName name of the metaclass
+     * @param propertyName  property name whose strategy is removed
+     * @return the removed strategy, or null if none was registered
+     */
+    public PropertySettableTreeStrategy unregisterStrategy(String metaclassName, String propertyName) {
+        return strategies.remove(qualifiedKey(metaclassName, propertyName));
+    }
+
+    /**
+     * Resolves the strategy for a property of an element of the given metaclass. The metaclass
+     * and its supertypes are searched nearest first for a metaclass-scoped registration. If
+     * none matches, the strategy registered for the property name alone is used, and otherwise
+     * the default strategy.
+     *
+     * @param eClass       metaclass of the selected element
+     * @param propertyName property name being edited
+     * @return the strategy to use, never null
+     */
+    public PropertySettableTreeStrategy resolveStrategy(EClass eClass, String propertyName) {
+        if (eClass != null && propertyName != null) {
+            Deque<EClass> pending = new ArrayDeque<>();
+            Set<EClass> visited = new HashSet<>();
+            pending.add(eClass);
+            while (!pending.isEmpty()) {
+                EClass current = pending.poll();
+                // EMF allows multiple inheritance, so a supertype may be reached more than once.
+                if (!visited.add(current)) {
+                    continue;
+                }
+                PropertySettableTreeStrategy strategy = strategies.get(
+                        qualifiedKey(current.getName(), propertyName));
+                if (strategy != null) {
+                    return strategy;
+                }
+                pending.addAll(current.getESuperTypes());
+            }
+        }
+        return strategies.getOrDefault(propertyName, defaultStrategy);
+    }
+
+    /**
      * Builds a tree of candidate elements.
      * Only nodes that are valid themselves or have at least one valid
      * descendant are kept.
@@ -285,4 +389,14 @@
                 .map(ElementType::getElementTypeId)
                 .orElse("");
     }
+
+    private static String qualifiedKey(String metaclassName, String propertyName) {
+        return metaclassName + QUALIFIED_KEY_SEPARATOR + propertyName;
+    }
+
+    private static void requireName(String name, String parameter) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(parameter + " must not be blank");
+        }
+    }
 }
